The in-app purchase card gives no sign that it is being touched. It looks the same while a finger rests on it, so a player cannot tell which pack is about to be chosen. Sliding off the card to back out also leaves the press remembered, and a later release on that card can act on it.

Please make a held card and its button look visibly pressed. The look should go away when the finger slides off and return if it slides back. Letting go elsewhere should abandon the press, and each new press should count on its own. An ordinary tap must work as it does now.

I start with what the card does with a touch today. callpointerPressed sets isButtonPressed when the point falls in the button rectangle or the card rectangle, and callpointerRealease sets isButtonReleased when the release lands in either rectangle. callpointerDragged is empty. The action itself waits for paintButton, which looks at isButtonReleased, draws the button 10% larger for one frame and lets onPlayPressed clear both flags.

The first gap is visual. In paintButton the only flag tested is isButtonReleased, and in paint the title bar and border always use 0xff02203A and 0xff5C83AA. Nothing in those places reads isButtonPressed, so there is no pressed look there. The first response the player gets is the enlarged frame, and by then the choice is made. For a control that leads to a purchase, the feedback should come while it can still be taken back.

The second gap is the way back. The release handler has branches only for a release that lands on the card or the button. A release anywhere else falls through and leaves isButtonPressed true. The press handler does its work only when isButtonPressed is false, so it does not correct this either. The flag survives until some release does land on the card, and that release is then treated as the end of a press that the player gave up on.

A concrete case makes it clear. Say the card sits at 0,0, is 300 wide and 400 high, and its button spans x 75 to 225. The finger goes down at 100,100 and isButtonPressed becomes true. It comes up at 350,100, which is outside both rectangles, so neither condition holds and isButtonPressed stays true. If a later gesture starts elsewhere and ends at 100,100, isButtonReleased becomes true and the next paint runs the pack's action. With the new behaviour, the release at 350,100 clears everything, and the later release at 100,100 finds isButtonPressed false and does nothing.

These two gaps belong together. Once a held card is drawn differently, a forgotten press would show as a card stuck in its pressed look, so I cannot add the look without also settling when a press ends. The look in turn makes cancelling understandable, because the player sees the card let go as the finger slides off.

I add one piece of state, isPointerInside, instead of clearing isButtonPressed as soon as the finger leaves. Clearing on the first drag outside would be shorter, but it would break a gesture that works now: press, stray off the edge, come back, release. Today that still counts, because drags are ignored. Keeping the press and tracking separately whether the finger is on the card preserves it, and the look simply goes and returns.

The hit test is needed in three handlers now, so I put it in isOnCardOrButton, with the same two isInRect calls and the same arguments joined by an or. Both areas still matter, since the comment above the press handler explains that the lower half of the button lies outside the card. For a press on the card body, on the button or on the overhanging half, the answer is the same as before.

In the press handler I change the guard from isButtonPressed to isButtonReleased. A release that is waiting for its paint has to be left alone, and that is still the case. Otherwise the new press decides the state from scratch. This matters because I do not know from here whether the surrounding container passes on a release that lands outside the control. If it does not, the release branch never runs, but the next press that reaches this card replaces the old state, whether it hits or misses. The delivery of outside drags and releases still has to be checked on the container side. If outside drags are not delivered, the pressed look lingers until another event arrives.

There is one consequence to accept. If a second finger's press is delivered while the first is still down, it replaces the first press, where today it is ignored. A second finger landing off the card therefore abandons the press. For something that leads to spending money, I think dropping an ambiguous gesture is the better outcome, and the player can tap again.

For the look I darken the button and brighten the title bar and border. I consider drawing the button smaller while held, but the super combo card probably draws other artwork positioned against the button, and that would not move with it. Changing only colours leaves every coordinate alone. The button colours arrive in paintButton as parameters, so a fixed pair of pressed colours would have to be passed in for each kind of card. Scaling whatever colours come in works for all of them through one helper.

scaleColor keeps the alpha byte and multiplies red, green and blue by a percentage, with a cap at 255. At 70 percent, 0xff04B203 becomes 0xff027C02: 4 gives 2, 178 gives 124 and 3 gives 2 after integer division. At 150 percent, the border 0xff5C83AA becomes 0xff8AC4FF, where the blue channel reaches 255 exactly, and the title bar 0xff02203A becomes 0xff033057. The cap is not reached past its limit by these values, but without it a slightly brighter colour would spill into the next channel.

The look depends on isPressHeld, which asks for a press, no pending release, and the finger inside. Because a pending release switches it off, the enlarged frame in paintButton keeps its normal colours and a completed tap ends as it does now. The flags are reset in one place, clearPress, called from onPlayPressed and from the abandoned release. The comment in paintButton speaks of both flags being cleared, so I reword it to cover the third. I add no repaint request: the action already relies on a paint following the release, so the screen is probably redrawn continuously.

The rest of onPlayPressed is untouched: pack 4 still takes its own branch and the other packs still post their work to the handler. The signatures of the three pointer methods are the same, and so are the names and access of isButtonPressed and isButtonReleased, so callers need no change.

A test should pin down the sequences more than the colours. Press and release inside leaves isButtonReleased true. Press inside and release outside leaves both flags false, and a lone release inside afterwards changes nothing. Press inside, drag out, drag back and release inside still counts. A press outside following a press whose release never arrived leaves isButtonPressed false. A press on the overhanging half of the button deserves its own case, and so does a press that arrives between the release and the paint, which must not disturb the pending action. For the look, drawing a held card and checking the border colour against 0xff8AC4FF, then again after a drag outside against 0xff5C83AA, is enough.

@@ -21,6 +21,16 @@
 
 	/** The is button released. */
 	boolean isButtonReleased = false;
+
+	/** The is pointer inside. True while the pressing finger is on the card or its button. */
+	private boolean isPointerInside = false;
+
+	/** The held button percent. Brightness of the button colours while the card is held. */
+	private static final int HELD_BUTTON_PERCENT = 70;
+
+	/** The held card percent. Brightness of the title bar and border while the card is held. */
+	private static final int HELD_CARD_PERCENT = 150;
+
 	/** The padding. */
 	private int padding;
 
@@ -171,7 +181,14 @@
 		bonusStripY = buttonY - Constants.BONUS_STRIP.getHeight() - (Constants.BONUS_STRIP.getHeight() >> 1) + 2;
 	}
 
+	/**
+	 * Follows the finger during a press. Sliding off the card drops the pressed look, and sliding
+	 * back on restores it. The press itself ends only with the release.
+	 */
 	public void callpointerDragged(int x, int y) {
+		if (isButtonPressed && !isButtonReleased) {
+			isPointerInside = isOnCardOrButton(x, y);
+		}
 	}
 
 	/**
@@ -180,14 +197,11 @@
 	 */
 	public void callpointerPressed(int x, int y) {
 
-		if (!isButtonPressed) {
-			if (com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)) {
-				isButtonPressed = true;
-
-			}
-			if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-				isButtonPressed = true;
-			}
+		// A release that still waits for its paint is left alone. Otherwise every press starts
+		// afresh, so an earlier press whose release never arrived here cannot linger.
+		if (!isButtonReleased) {
+			isButtonPressed = isOnCardOrButton(x, y);
+			isPointerInside = isButtonPressed;
 		}
 	}
 
@@ -197,14 +211,45 @@
 	 */
 	public void callpointerRealease(int x, int y) {
 		if (isButtonPressed && !isButtonReleased) {
-			if (com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)) {
+			if (isOnCardOrButton(x, y)) {
 				isButtonReleased = true;
+			} else {
+				// Letting go elsewhere abandons the press, so a later release cannot complete it.
+				clearPress();
 			}
-			if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-				isButtonReleased = true;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Checks if a point is on the card or on its button.
+	 * 
+	 * @param x the x
+	 * @param y the y
+	 * @return true, if the point is on either area
+	 */
+	private boolean isOnCardOrButton(int x, int y) {
+		return com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)
+				|| com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y);
+	}
+
+	/**
+	 * Checks if the card is to be drawn pressed. A release that waits for its paint no longer
+	 * counts as held.
+	 * 
+	 * @return true, if a finger is held on the card
+	 */
+	private boolean isPressHeld() {
+		return isButtonPressed && !isButtonReleased && isPointerInside;
+	}
+
+	/**
+	 * Clears all press flags.
+	 */
+	private void clearPress() {
+		isButtonPressed = false;
+		isButtonReleased = false;
+		isPointerInside = false;
 	}
 
 	@Override
@@ -218,9 +263,16 @@
 		// Order matters: body gradient, then title bar over the top strip, then the border around
 		// everything.
 		GraphicsUtil.fillGradientRect(0, titleRectHeight, preferWidth, preferHeight - titleRectHeight, c, paintobject, new int[]{0xff043667, 0xff050133});
-		paintobject.setColor(0xff02203A);
+		int titleColor = 0xff02203A;
+		int borderColor = 0xff5C83AA;
+		// A held card gets a brighter title bar and border.
+		if (isPressHeld()) {
+			titleColor = scaleColor(titleColor, HELD_CARD_PERCENT);
+			borderColor = scaleColor(borderColor, HELD_CARD_PERCENT);
+		}
+		paintobject.setColor(titleColor);
 		GraphicsUtil.fillRect(0, 0, preferWidth, titleRectHeight, c, paintobject);
-		paintobject.setColor(0xff5C83AA);
+		paintobject.setColor(borderColor);
 		GraphicsUtil.drawRect(0, 0, preferWidth, preferHeight, c, paintobject);
 		if (isSuperComboPack) {
 			// The horizontal scale is in percent so the strip spans the card width. For example, a
@@ -312,8 +364,14 @@
 	 * @param c the c
 	 */
 	private void paintButton(String string, GFont arialB, int fontColor, int outerColor, int innerColor, int offeset, Paint paintobject, Canvas c) {
+		// A held button is only darkened. Its size and place stay the same, so anything drawn
+		// over it still lines up.
+		if (isPressHeld()) {
+			outerColor = scaleColor(outerColor, HELD_BUTTON_PERCENT);
+			innerColor = scaleColor(innerColor, HELD_BUTTON_PERCENT);
+		}
 		// The action fires from paint. The button is drawn 10% larger for one frame, then
-		// onPlayPressed clears both flags, so each press and release triggers it once.
+		// onPlayPressed clears the press flags, so each press and release triggers it once.
 		if (isButtonReleased) {
 			c.save();
 			c.scale(1.1f, 1.1f, buttonX + (buttonWidth >> 1), buttonY + (buttonHeight >> 1));
@@ -346,11 +404,25 @@
 	}
 
 	/**
+	 * Scales the brightness of a colour and keeps its alpha. Each channel stops at 255, so a
+	 * percent above 100 cannot spill into the next channel.
+	 * 
+	 * @param color the color
+	 * @param percent the percent, where 100 leaves the colour as it is
+	 * @return the scaled color
+	 */
+	private int scaleColor(int color, int percent) {
+		int red = Math.min(255, ((color >> 16) & 0xff) * percent / 100);
+		int green = Math.min(255, ((color >> 8) & 0xff) * percent / 100);
+		int blue = Math.min(255, (color & 0xff) * percent / 100);
+		return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * On play pressed.
 	 */
 	private void onPlayPressed() {
-		isButtonPressed = false;
-		isButtonReleased = false;
+		clearPress();
 		// Pack 4 only switches the menu to state 2. Other packs post the sound and purchase to the
 		// activity handler, so they run after this paint call, not inside it.
 		if (inAppPurchasePackID == 4) {
